Every quiz row these tests insert has ten questions, so a score of n always reads as n*10 % correct. A statistics screen that multiplied the raw score by ten, or ignored a row's own question count, would pass all of them. Quizzes do not always have ten questions, so the tests need a way to insert rows with other question counts. They should then check two things: that the highest, average and lowest figures are real percentages of each test's own count, and that the same raw score reads differently in categories with different counts.

Today the `addTest` helper always inserts `noq` as the literal 10, and its javadoc says so. The class header also says each test inserts its own rows, without mentioning that they all share that ten-question size. `pickingCategoryShowsItsStatistics` checks 70, 90 and 80 from scores 7 and 9. Those are exactly score times ten, and that is also what score * 100 / noq gives when noq is 10.

That is the weakness. The percentage could be computed by a shortcut that only holds for ten-question quizzes, and nothing here would notice. Examples are `score * 10`, or dividing by a fixed constant instead of the stored `noq`. The screen probably divides by the stored column, but the tests never prove it.

I want the tests to be able to vary the question count. The simplest way is an overload of `addTest` that takes `noq` and binds it as a fourth parameter. The existing three-argument form delegates to it with 10. Every current call keeps working and keeps its meaning, and the earlier expectations stay untouched.

I could instead change the single helper to always take `noq` and update every call site. That would churn the existing tests for no gain and bury the default that the old comment relies on. Keeping the default also lets the new javadoc state it plainly: ten unless given. I will mend the header comment and the old javadoc so neither still claims noq is always 10.

The first new case needs values that tell a real percentage apart from score times ten. It should also avoid depending on how the screen rounds an average. I pick 3 of 4, 1 of 4 and 1 of 2, which read as 75, 25 and 50. Highest is 75 and lowest is 25. The average of the per-test percentages is 150 / 3 = 50. The pooled ratio of total score over total questions is 5 / 10, also 50. So the expectation holds whichever way the screen probably averages, and no rounding is involved.

Under a score-times-ten shortcut the same rows would read 30, 10 and 10. The highest row would say 30 instead of 75, so the check is sharp. All three rows have an end time of 1000, so the take count is 3 with no unfinished rows mixed in.

The second case pins down that the question count is read per row, not per screen or from the first category. Numbers gets one finished test scoring 10 of 20 and Colours one scoring 10 of 10. The spinner starts on Numbers because of its lower position, as the existing test already relies on. That gives a take count of 1 and 50 for highest, average and lowest.

Next I select position 1 and idle the main looper, the same way the existing test does, since a spinner change needs that before the list refreshes. Colours should then show a take count of 1 and 100 in all three rows. The raw score is the same 10 in both categories, so any percentage that ignored `noq` would give the same figures for both.

Edge cases: I keep every new row finished, so these cases say nothing new about unfinished tests; the existing case already covers that. The row text format, with its leading space and " % correct" suffix, is copied from the existing expectations, so the new assertions use the exact strings the screen already produces for ten-question rows. No existing check is dropped or loosened. The `rows` helper and `clearDatabase` stay as they are, and the new tests rely on the same table-clearing setup, so leftovers from other tests cannot leak in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive StatisticActivity against the real CRUDManager database. Each test
- * empties both tables, inserts its own rows, builds the screen and reads the spinner, header and
- * list text; a spinner change needs a looper idle before the list shows the new category.
+ * empties both tables, inserts its own rows (ten questions each unless a test gives another count),
+ * builds the screen and reads the spinner, header and list text; a spinner change needs a looper
+ * idle before the list shows the new category.
  */
 package com.prireria.quiz.chinese.free;
 
@@ -48,11 +49,19 @@
 	}
 
 	/**
-	 * Start time is always 0 and noq always 10, so a score of n reads as n*10 % correct.
+	 * Start time is always 0 and noq 10 unless given, so by default a score of n reads as n*10 %
+	 * correct.
 	 */
 	private void addTest(int categoryId, Long endTime, int score) {
-		db.execSQL("INSERT INTO " + Setting.TABLE_TEST + " (category_id, start_time, end_time, score, noq) VALUES (?, 0, ?, ?, 10)",
-				new Object[] { categoryId, endTime, score });
+		addTest(categoryId, endTime, score, 10);
+	}
+
+	/**
+	 * Start time is always 0; the score reads as a percentage of the given noq.
+	 */
+	private void addTest(int categoryId, Long endTime, int score, int noq) {
+		db.execSQL("INSERT INTO " + Setting.TABLE_TEST + " (category_id, start_time, end_time, score, noq) VALUES (?, 0, ?, ?, ?)",
+				new Object[] { categoryId, endTime, score, noq });
 	}
 
 	/**
@@ -116,6 +125,36 @@
 	}
 
 	@Test
+	public void percentagesFollowEachTestsQuestionCount() {
+		addCategory(1, "Numbers", 1);
+		// 3 of 4, 1 of 4 and 1 of 2 read as 75, 25 and 50: highest 75, lowest 25, average
+		// 150 / 3 = 50, which is also 5 of 10 questions overall.
+		addTest(1, 1000L, 3, 4);
+		addTest(1, 1000L, 1, 4);
+		addTest(1, 1000L, 1, 2);
+		StatisticActivity activity = Robolectric.buildActivity(StatisticActivity.class).setup().get();
+		assertArrayEquals(new String[] { " Time taking test : 3", " Highest : 75 % correct",
+				" Average : 50 % correct", " Lowest : 25 % correct" }, rows(activity));
+	}
+
+	@Test
+	public void sameScoreReadsByEachCategorysQuestionCount() {
+		addCategory(1, "Numbers", 1);
+		addCategory(2, "Colours", 2);
+		// The same raw score of 10 is half of a 20-question test but all of a 10-question one.
+		addTest(1, 1000L, 10, 20);
+		addTest(2, 1000L, 10, 10);
+		StatisticActivity activity = Robolectric.buildActivity(StatisticActivity.class).setup().get();
+		assertArrayEquals(new String[] { " Time taking test : 1", " Highest : 50 % correct",
+				" Average : 50 % correct", " Lowest : 50 % correct" }, rows(activity));
+
+		((Spinner) activity.findViewById(R.id.spCategory)).setSelection(1);
+		shadowOf(activity.getMainLooper()).idle();
+		assertArrayEquals(new String[] { " Time taking test : 1", " Highest : 100 % correct",
+				" Average : 100 % correct", " Lowest : 100 % correct" }, rows(activity));
+	}
+
+	@Test
 	public void homeItemClosesScreen() {
 		StatisticActivity activity = Robolectric.buildActivity(StatisticActivity.class).setup().get();
 		ArrayList<View> found = new ArrayList<View>();
